When the reward ad in the new user gift popup fails to load, the popup stays open, but the close button may still be hidden because its configured delay has not run out. A user who got no ad is then held there with only a retry on offer. After a failed load, the user should be able to close the popup straight away. The delay should otherwise stay as it is.

Today the close button has only two ways to appear. If `AppStateManager.isAgreementAccepted()` is true, `initViews` makes it visible at once. Otherwise a callback posted on `imgClose` makes it visible after `closeBtnDelay` seconds, which come from `newUserGiftCloseViewTime` or default to 4. `onAdFailed` plays no part in this: it dismisses the loading dialog, shows a toast and leaves the popup open so that the user can tap play again. The delay makes sense while an ad may still arrive, but it serves no purpose once the load has failed.

Take a missing config, an agreement not yet accepted, and a load that fails 2 seconds after the views are set up. Under the present lines the button appears at 4 seconds, so the user waits another 2 seconds after the failure toast. If the config sets the delay to 30, the same failure leaves 28 seconds without a close button. With the new lines the button appears at 2 seconds in both cases, because the failure itself reveals it. If nothing fails, it still appears at 4 or 30 seconds.

I put the visibility change into a small `revealCloseButton` function and call it from all three paths: the immediate one, the delayed one and the failure. I considered dismissing the popup on failure, but that would take away the second attempt which the comment above `onAdFailed` promises. Shortening the delay for everyone would change the normal flow and override a configured value. Revealing the button keeps the retry and adds a way out, and the click listener on `imgClose` is already set before any of these paths can run.

I leave the delayed callback pending after a failure. When it fires later, it sets a visible button to visible again, which has no effect, so tracking and cancelling it would only add state. The same holds for a failure that arrives after the delay, or when the agreement was already accepted. The lookup in `revealCloseButton` keeps the safe call, so a missing view is still ignored. `onAdFailed` now touches a view directly, so it has to run on the main thread. That is probably the case already, since it dismisses a loading dialog there, but it is worth checking. The comment about the 4000 ms default also needs a qualifier, because a failure can now come first.

A test should use an unaccepted agreement and a long close delay, trigger `onAdFailed` before the delay ends, and check that `imgClose` is visible while the popup is still open. A second case without a failure should check that the button stays hidden until the delay has passed. A third should let the delay run out after a failure and confirm that the button remains visible. The caller in `MainPopHelper` passes only an ad tag through `Listener`, and it needs no change.

@@ -78,10 +78,12 @@
                         FreeCountHintDialog.show(mActivity)
                     }
 
-                    // The popup stays open on failure, so the user can tap the play button again.
+                    // The popup stays open on failure, so the user can tap the play button again or
+                    // leave with the close button, which no longer waits for its delay.
                     override fun onAdFailed(adLoader: AdLoader2) {
                         super.onAdFailed(adLoader)
                         LoadingDialogHelper.dismiss()
+                        revealCloseButton()
                         ToastUtils.showShort(StringDecoder.decode(""))
                     }
 
@@ -114,6 +116,14 @@
                 StringDecoder.decode(""), StringDecoder.decode(""), action = StringDecoder.decode("")))
     }
 
+    /**
+     * Makes the close button visible. Outside touches and the back key do not close the popup, so
+     * this button is the user's only way out when no ad loads. Calling it again has no effect.
+     */
+    private fun revealCloseButton() {
+        findViewById<ImageView>(R.id.imgClose)?.visibility = View.VISIBLE
+    }
+
     override fun initViews() {
         super.initViews()
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
@@ -123,15 +133,16 @@
                     StringDecoder.decode("")))
             dismiss()
         }
-        // When the config is missing, the delay is 4 seconds, so the button appears after 4000 ms.
+        // When the config is missing, the delay is 4 seconds, so the button appears after 4000 ms,
+        // or earlier if an ad load fails before that.
         val closeBtnDelay = AppStateManager.getAppConfig()?.newUserGiftCloseViewTime ?: 4
         if (AppStateManager.isAgreementAccepted()) {
-            findViewById<ImageView>(R.id.imgClose)?.visibility = View.VISIBLE
+            revealCloseButton()
         } else {
             // This delay is posted on the view, not on the handler, so clearing the handler does
             // not cancel it.
             findViewById<ImageView>(R.id.imgClose)?.postDelayed(
-                { findViewById<ImageView>(R.id.imgClose)?.visibility = View.VISIBLE },
+                { revealCloseButton() },
                 closeBtnDelay * 1000L
             )
         }
